The tab bars on the land listing detail screen and the page shown under them can fall out of step. A tab tapped while the data is still loading is ignored, and page one opens anyway under a different selected tab. When a reply is delivered again, for example after the screen is recreated, the old pages built from earlier data keep being shown. Switching tabs from the pinned bar deep in a long page leaves the reader mid-way down, or past the end of a shorter page. The selected tab, the shown page and its data should always agree.

Today the screen keeps four page fragments in `fragments` with fixed tags "fragments0" to "fragments3". `initFragment` fills both arrays inside `setdata`, and `showFragment` returns at once while `fragmentManager` is null. So the page area stays empty until the presenter answers, and only then does `setdata` call `showFragment(0)`.

The first gap is what happens to a tab tap made while loading. `tabChange(i)` only forwards to `showFragment`, which drops the call because `fragmentManager` is still null. The tab bars, driven by `TabGroup`, still move to the tapped tab. Say the reader taps "交易须知" before the reply arrives. `tabChange(2)` does nothing, then `setdata` runs `showFragment(0)`. "基本信息" is shown under a bar that says "交易须知". Nothing brings them back in line until the reader taps again.

The second gap is stale pages. The comment in `initFragment` already admits it. Every reply builds new instances from the new `dataBean`, but `showFragment` looks slots up by tag. Any fragment already added under "fragments0" wins over the fresh instance, and it gets attached again with the data it was first built from. On the first reply nothing is registered yet, so this does not show. It does show when the system recreates the activity: the fragment manager probably restores the old pages under their tags before the presenter answers again. It also shows if the presenter ever delivers a second reply. The header is rewritten from the new data, but the pages below keep the old values.

The third gap is the pinned bar. `topTab` appears once the scroll offset reaches `tl_tab.getTop() + contentView.getTop()`. A reader who taps a tab there is usually well inside the old page. The new page replaces it in `scroll_content` while the scroll offset stays put. That leaves the reader somewhere in the middle of the new page, or past its end if it is shorter.

I want one idea to fix all three: the screen remembers which page the tab bars asked for, and every path that shows a page uses that memory. A new `currentIndex` field, starting at 0, holds it. `showFragment` records the index before its early return, so a tap made while loading is kept rather than lost. `setdata` then shows `currentIndex` instead of the literal 0. With the example above, `tabChange(2)` stores 2, and when the reply comes `setdata` opens `fragments[2]`, matching the bar. With no tap before the reply, `currentIndex` is still 0 and the behaviour is exactly today's. I also bound-check `i` against `fragments.length` before storing it. A stray index would otherwise be remembered and later index past the arrays.

For stale pages I considered the obvious alternative: keep the tags and swap the arguments of the fragments already added. That would mean reaching into `OneFragment`, `TwoFragment` and the two classes from the other package, whose internals I do not want to depend on. The simpler, local fix is for `initFragment` to clear out whatever is registered under the four tags before it builds the new instances. Then `showFragment` finds nothing under the tag and adds the fresh fragment. Two details matter. The tags must be assigned before that cleanup, because after a recreation the `tags` array is new and full of nulls while the restored fragments are registered. So the tag assignments move to the top of `initFragment`. The cleanup must also take effect right away. The very next call, `showFragment(currentIndex)`, asks `findFragmentByTag`, and a plain `commit()` would still leave the old fragment findable. So I run `executePendingTransactions()` first, to catch an add still in flight, and then `commitNow()` the removals, and only when there is something to remove.

The second example: a reply arrives while a page built from an earlier reply sits under "fragments0". Today `showFragment(0)` attaches that old instance and the page shows the old basic information. After the change, `initFragment` removes it, and `showFragment` adds the new `OneFragment` built from the current `dataBean` under the same tag. If the reader had been on tab 1, it is the fresh `TwoFragment` that opens, and the tab bar still agrees.

While I am in `showFragment`, I want to stop committing one transaction per slot. Today a single tab switch can fire up to four separate `commit()` calls. Each looks up the tag again, and because commits are asynchronous a fragment added a moment earlier may not be findable yet. If the reader taps quickly between two unseen tabs, the first page's add can still be pending when the second tap runs. It is then never detached and both views end up in `scroll_content`. I now run pending transactions first, look each tag up once, and build a single transaction. That transaction adds or attaches the chosen slot and detaches every other attached slot. I only attach when the fragment is actually detached and only detach when it is not, so re-selecting the current tab produces an empty transaction rather than a redundant attach. The add, attach and detach semantics in the doc comment stay the same, and I rewrite the comment to describe the single commit.

For the pinned bar, I pull the threshold into one helper that returns `tl_tab.getTop() + contentView.getTop()`. The scroll listener and the tab switch then share it instead of repeating the sum. The listener's logic moves into a small method that sets `topTab` visible when `y` is at or past that offset and gone otherwise. It only touches the view when the visibility actually changes, since this runs on every scroll event. The rule itself is unchanged: with `contentView` at 40 and `tl_tab` at 600, a `y` of 640 or more still shows `topTab`, and anything smaller still hides it.

`tabChange` then scrolls back to that offset, but only when the pinned bar is visible and the pages exist. Tapping the inline bar while it is on screen should not move anything. The scroll is posted to the scroll view so it runs after the new page has been laid out. Scrolling to exactly the threshold keeps `y` at the offset, so the listener keeps the pinned bar up and the new page starts right below it. If the new page is too short to allow that offset, the scroll view probably clamps the position lower. The listener then hides `topTab`, which is correct because the inline `tl_tab` is back on screen. Before the data arrives `fragmentManager` is null, so no scroll happens, which matches the fact that no page changed.

Edge cases I have thought through. A tap before data, then the reply: the remembered page opens. A reply with no earlier fragments: the cleanup finds nothing and commits nothing. A reply after recreation: the restored pages are removed and fresh ones added. Re-selecting the shown tab: no fragment operations, but still the scroll back if pinned. An out-of-range index is ignored and does not overwrite `currentIndex`. `commitNow` and `commit` both fail if the state is already saved when the reply lands, so that risk is the same as today rather than new.

The only outside code I lean on is `FragmentTransaction`, which needs an import from the same androidx package as `FragmentManager`. I also use `scrollTo` and `post`, which every view has, so the custom scroll view needs no new methods. No name another class might use changes. `showFragment` and `tabChange` keep their signatures, and `setdata` keeps its header filling untouched.

A test should pin down several things. A `tabChange(2)` before `setdata` leads to `fragments[2]` being the only attached page afterwards. A second `setdata` with different data leaves exactly one fragment per used tag, and it is the new instance. Quick successive tab switches leave only the last chosen page attached. Switching tabs while `topTab` is visible puts the scroll offset at the pin threshold, or at the clamp for a short page.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.gengdi.GnegdiXingqingBean;
@@ -97,6 +98,12 @@
     private TabGroup tabGroup;
 
     /**
+     * Index of the page the tab bars last asked for. It is kept even before the data arrives, so
+     * setdata, and any later reply, opens the page that is actually selected instead of page 0.
+     */
+    private int currentIndex = 0;
+
+    /**
      * Only action_left is handled, and it closes the screen.
      */
     private OnSingleListener onSingleListener = new OnSingleListener() {
@@ -163,16 +170,28 @@
 
             @Override
             public void onScrollchanged(int x, int y, int oldx, int oldy) {
-                // The scroll offset is compared with tl_tab's top plus contentView's top. For
-                // example, with contentView at 40 and tl_tab at 600, a y of 640 or more shows
-                // topTab and anything smaller hides it.
-                if (y >= tl_tab.getTop() + contentView.getTop()) {
-                    mDataBinding.topTab.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.topTab.setVisibility(View.GONE);
-                }
+                updatePinnedTab(y);
             }
         });
+    }
+
+    /**
+     * Scroll offset at which the inline tl_tab reaches the top: tl_tab's top plus contentView's
+     * top. The pinned topTab shows from here on, and a tab switch while pinned scrolls back here.
+     */
+    private int getPinOffset() {
+        return tl_tab.getTop() + contentView.getTop();
+    }
+
+    /**
+     * For example, with contentView at 40 and tl_tab at 600, a y of 640 or more shows topTab and
+     * anything smaller hides it. The view is only touched when its visibility really changes.
+     */
+    private void updatePinnedTab(int y) {
+        int wanted = y >= getPinOffset() ? View.VISIBLE : View.GONE;
+        if (mDataBinding.topTab.getVisibility() != wanted) {
+            mDataBinding.topTab.setVisibility(wanted);
+        }
     }
 
     /**
@@ -206,10 +225,31 @@
      * 设置fragment
      */
     private void initFragment( GnegdiXingqingBean.DataBean dataBean) {
-        // Runs from setdata, so each reply creates new fragment instances. Because the tags are
-        // fixed per slot, showFragment still finds any fragment already added under a tag instead
-        // of the new instance.
+        // Runs from setdata, so each reply creates new fragment instances. The tags are fixed per
+        // slot and are set first, because pages from an earlier reply, or pages the system
+        // restored after a recreation, may already sit under them.
         fragmentManager = getSupportFragmentManager();
+
+        tags[0] = "fragments0";
+        tags[1] = "fragments1";
+        tags[2] = "fragments2";
+        tags[3] = "fragments3";
+
+        // Old pages still hold the data they were built from. They are removed at once, so that
+        // showFragment finds no fragment under the tag and adds the new instance instead.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        boolean hasStale = false;
+        for (String tag : tags) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                cleanup.remove(stale);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            cleanup.commitNow();
+        }
 
         oneFragment=OneFragment.newInstance(dataBean);
 
@@ -225,11 +265,6 @@
         fragments[1] = twoFragment;
         fragments[2] = threeFragment;
         fragments[3] = foreFragment;
-
-        tags[0] = "fragments0";
-        tags[1] = "fragments1";
-        tags[2] = "fragments2";
-        tags[3] = "fragments3";
     }
 
     private void initTab() {
@@ -245,48 +280,66 @@
     }
 
     /**
-     * Does nothing until initFragment has run, because fragmentManager and fragments are set there. The
-     * selected fragment is added on its first show and attached after that. Every other fragment
-     * that is already added is detached, which keeps the instance but tears down its view. Each
-     * step is committed separately.
+     * Remembers i as the selected page, ignoring an index outside the tabs. Shows nothing until
+     * initFragment has run, because fragmentManager and fragments are set there. The selected
+     * fragment is added on its first show and attached after that. Every other fragment that is
+     * attached is detached, which keeps the instance but tears down its view. All steps go into
+     * one transaction, after any pending ones have run, so quick tab switches cannot leave two
+     * pages attached.
      */
     public void showFragment(int i) {
+        if (i < 0 || i >= fragments.length) {
+            return;
+        }
+        currentIndex = i;
         if (fragmentManager == null) {
             return;
         }
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int j = 0; j < fragments.length; j++) {
+            Fragment added = fragmentManager.findFragmentByTag(tags[j]);
             if (j == i) {
-                // Example: the first pick of tab 1 attaches "fragments0" if it exists, then adds
-                // fragments[1] under "fragments1". Returning to tab 0 attaches "fragments0" and
-                // detaches "fragments1".
-                if (fragmentManager.findFragmentByTag(tags[j]) == null) {
-                    fragmentManager.beginTransaction().add(R.id.scroll_content, fragments[j], tags[j]).commit();
-                } else {
-                    fragmentManager.beginTransaction().attach(fragmentManager.findFragmentByTag(tags[j])).commit();
+                // Example: the first pick of tab 1 detaches "fragments0" and adds fragments[1]
+                // under "fragments1". Returning to tab 0 attaches "fragments0" and detaches
+                // "fragments1".
+                if (added == null) {
+                    transaction.add(R.id.scroll_content, fragments[j], tags[j]);
+                } else if (added.isDetached()) {
+                    transaction.attach(added);
                 }
-
-            } else {
-                if (fragmentManager.findFragmentByTag(tags[j]) != null) {
-                    fragmentManager.beginTransaction().detach(fragmentManager.findFragmentByTag(tags[j])).commit();
-                }
-            }
-        }
+            } else if (added != null && !added.isDetached()) {
+                transaction.detach(added);
+            }
+        }
+        transaction.commit();
     }
 
 
     @Override
     public void tabChange(int i) {
-         // Until setdata has run, showFragment returns at once, so tab taps before the data
-         // arrives change no page.
-         showFragment(i);
+        // Until setdata has run, showFragment only remembers the tab, so a tap made while the
+        // data loads decides which page opens once it arrives.
+        showFragment(i);
+        // While the pinned bar shows, the reader is inside the old page. Once the new page is laid
+        // out, its top is brought back to just under the pinned bar.
+        if (fragmentManager != null && mDataBinding.topTab.getVisibility() == View.VISIBLE) {
+            mDataBinding.myscrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDataBinding.myscrollview.scrollTo(0, getPinOffset());
+                }
+            });
+        }
     }
 
     @Override
     public void setdata(GnegdiXingqingBean.DataBean dataBean) {
-        // Fragments are built from the reply before page 0 is shown, which is what lets
-        // showFragment stop returning early.
+        // Fragments are built from the reply before a page is shown, which is what lets
+        // showFragment stop returning early. The page opened is the one the tab bars last
+        // selected, so it always matches the selected tab.
         initFragment(dataBean);
-        showFragment(0);
+        showFragment(currentIndex);
         mTvxiangmubianhao.setText("项目编号："+dataBean.getProNumber());
         mName.setText(dataBean.getTitle());
         mTvxiangmuzhaiyao.setText("项目摘要："+dataBean.getBasic().getDisclosure());
